The pairing of message labels with message classes is sealed inside the six adapter factories. SDK code holding a label cannot ask which class it selects, whether its family knows it at all, or which field carries it; nor can it get the label for a class. Since many labels do not echo class names, guessing is unsafe.

Make these questions answerable per family, named by its base class, and from class to label. Unknown labels and unregistered classes should give null; a class that heads no family should be refused with IllegalArgumentException. The existing adapter constants and their registrations must stay as they are.

Each establish method today creates a GoogleRuntimeTypeAdapterFactory, registers its subclasses and returns it, and the result lands in a public static constant. From then on the pairing of label and class lives only inside the factory object. This class keeps no record of its own, so the knowledge it exists to hold can be used in one way only: by handing the factory to Gson and letting it decode a whole message.

That is a real gap because the pairing cannot be guessed. The comment on the packet family says so outright: "ack" selects SeqRequest and "close" selects SeqResponse, and a reader is told to look the label up here. The call family has the same trait, with "handleIncomingConnection" selecting FlagMessage. A person can follow that advice by opening the source; code has nothing to call.

The questions I want answered are small ones. Given a family and a label, which class is it, if any? Given a class, what is its label? And which field should be read to find the label in the first place? The last one matters because the packet family is built with "type" while the login, push, call, endpoint and peer-connection families are built with "name". Code that peeks at a message before decoding it would otherwise repeat that distinction by hand.

The first option I consider is asking the factory itself. GoogleRuntimeTypeAdapterFactory probably keeps maps of this kind internally, but the only things this class does with it are construct it and call registerSubtype. Adding accessors there would put the feature in a different class and still leave each caller to pick the right factory, so I leave it alone.

The second option is a separate hand-written table of labels next to the registrations. That is the worst choice, since every new message would have to be entered twice and the two lists would drift apart without any compile error. The record has to be filled by the same call that registers the subtype.

So I introduce a private nested class, Family, which owns the factory, the base class, the label field and two maps, one from label to class and one from class to label. Its registerSubtype takes the same two arguments as the factory's method. The establish methods then only need a different return type and a different first statement; the registration calls keep their exact text, and each one now feeds both the factory and the maps. In the packet method the local variable keeps its name packetAdapter for the same reason, although it now holds a family.

Within Family.registerSubtype the factory is called first and the maps are updated afterwards. If the factory refuses a pairing, for instance a repeated label, its exception leaves before the maps are touched. I do not add a duplicate check of my own, because that decision belongs to the factory, and today's behaviour there should remain whatever it is.

The public constants keep their names and their types, and each one is now read from the matching family. This matters because GWConnection registers all six of them on its Gson builder, while ConfConnection and ConfReconnector register mediaAdapter. They still receive a GoogleRuntimeTypeAdapterFactory with the same base class, field and registrations, created once at class load. The establish methods are private, so I can rename them after what they now return without affecting anyone else.

Static initialisation order needs care. The present comment says the order of the six initialisers does not matter, and that stops being wholly true: the adapters and the array of families both read the family constants, so those must come first. Among themselves the six families are still independent, because no establish method reads another of these fields. I rewrite the comment to say both things, otherwise it would invite someone to sort the fields and break the class.

For the lookup from label to class I require the base class as well as the label. A label alone is not enough, since "__destroyPC" belongs to two families and a single global map would silently pick one of them. The opposite direction needs no family, because a message class belongs to the family it extends, so labelOf simply asks each family in turn. Taking Class<T> also lets the result be typed as Class<? extends T>, and asSubclass does that without an unchecked cast.

Two kinds of miss deserve different answers. An unknown label is ordinary input, since the other side may send something this SDK does not know, so messageClassOf returns null and the caller can decide to skip the message. A null label behaves the same way, because HashMap accepts a null key in get and none is registered. A base class that heads no family is a programming mistake, so familyOf throws IllegalArgumentException naming the class. If that also gave null, the mistake would look exactly like an unknown label. An unregistered class passed to labelOf gives null, and so does a base class itself, as it is not registered as its own subtype.

Take the label "handleIncomingConnection" as an example. Under the present lines the only route to FlagMessage is to decode a message through callAdapter. Under the new ones messageClassOf(CallMessage.class, "handleIncomingConnection") returns FlagMessage.class, and labelOf(FlagMessage.class) returns "handleIncomingConnection". For the packet side, labelFieldOf(Packet.class) gives "type" and messageClassOf(Packet.class, "ack") gives SeqRequest.class, while messageClassOf(LoginMessage.class, "ack") gives null because the login family does not have that label.

The maps are written only while the class is being initialised and are only read afterwards, through final static fields. Class initialisation gives other threads a safe view of them, so the lookups need no locking. Family is private and the lookups return only strings and classes, so no caller can alter the maps.

A test should pin the asymmetric cases rather than the obvious ones: "ack" to SeqRequest and back, "handleIncomingConnection" to FlagMessage and back, and "__destroyPC" giving a different class for CallMessage and PeerConnectionMessage. It should check "type" for Packet against "name" for another family, null for an unknown label and for a null one, and the IllegalArgumentException when something like FlagMessage.class is passed as the base. Decoding one message through a constant such as callAdapter would confirm that registration still reaches the factory as well as the maps.

@@ -3,7 +3,8 @@
  * constant, created once when the class loads. Each factory starts from a base class and the name
  * of the field that holds the label. Each registerSubtype call then pairs one subclass with one
  * label value. Packets use the field "type", and every other family uses "name". A separate static
- * helper trims a header map down to custom entries.
+ * helper trims a header map down to custom entries. The same registrations also answer lookups:
+ * from label to class within a family, from class to label, and from family to label field.
  */
 package com.melbevex.sdk.internal.proto;
 
@@ -14,22 +15,34 @@
 
 public final class ProtocolAdapters {
     /**
-     * No establish method reads another of these fields, so the order of these six static
-     * initializers does not matter.
-     */
-    public static final GoogleRuntimeTypeAdapterFactory<PeerConnectionMessage> peerConnectionAdapter = establishPeerConnectionAdapter();
-    public static final GoogleRuntimeTypeAdapterFactory<LoginMessage> loginAdapter = establishLoginAdapter();
-    public static final GoogleRuntimeTypeAdapterFactory<PushMessage> pushAdapter = establishPushAdapter();
-    public static final GoogleRuntimeTypeAdapterFactory<CallMessage> callAdapter = establishCallAdapter();
-    public static final GoogleRuntimeTypeAdapterFactory<EndpointMessage> mediaAdapter = establishMediaAdapter();
-    public static final GoogleRuntimeTypeAdapterFactory<Packet> packetAdapter = establishPacketAdapter();
+     * The adapters and the families array below read these six constants, so these must come first.
+     * No establish method reads another of these fields, so their order among themselves does not
+     * matter.
+     */
+    private static final Family<PeerConnectionMessage> peerConnectionFamily = establishPeerConnectionFamily();
+    private static final Family<LoginMessage> loginFamily = establishLoginFamily();
+    private static final Family<PushMessage> pushFamily = establishPushFamily();
+    private static final Family<CallMessage> callFamily = establishCallFamily();
+    private static final Family<EndpointMessage> mediaFamily = establishMediaFamily();
+    private static final Family<Packet> packetFamily = establishPacketFamily();
+
+    public static final GoogleRuntimeTypeAdapterFactory<PeerConnectionMessage> peerConnectionAdapter = peerConnectionFamily.adapter;
+    public static final GoogleRuntimeTypeAdapterFactory<LoginMessage> loginAdapter = loginFamily.adapter;
+    public static final GoogleRuntimeTypeAdapterFactory<PushMessage> pushAdapter = pushFamily.adapter;
+    public static final GoogleRuntimeTypeAdapterFactory<CallMessage> callAdapter = callFamily.adapter;
+    public static final GoogleRuntimeTypeAdapterFactory<EndpointMessage> mediaAdapter = mediaFamily.adapter;
+    public static final GoogleRuntimeTypeAdapterFactory<Packet> packetAdapter = packetFamily.adapter;
+
+    private static final Family<?>[] families = {
+            peerConnectionFamily, loginFamily, pushFamily, callFamily, mediaFamily, packetFamily
+    };
 
     /**
      * Packet labels do not echo class names: "ack" selects SeqRequest and "close" selects
      * SeqResponse. Look a label up here rather than inferring it from a class name.
      */
-    private static GoogleRuntimeTypeAdapterFactory<Packet> establishPacketAdapter() {
-        GoogleRuntimeTypeAdapterFactory<Packet> packetAdapter = new GoogleRuntimeTypeAdapterFactory<>(Packet.class, "type");
+    private static Family<Packet> establishPacketFamily() {
+        Family<Packet> packetAdapter = new Family<>(Packet.class, "type");
         packetAdapter.registerSubtype(SeqRequest.class, "ack");
         packetAdapter.registerSubtype(ErrorResponse.class, "error");
         packetAdapter.registerSubtype(IdResponse.class, "id");
@@ -43,8 +56,8 @@
      * Covers both directions of the login exchange: request classes with constructors, and reply
      * classes such as LoginSuccessful and RefreshOauthTokenFailed.
      */
-    private static GoogleRuntimeTypeAdapterFactory<LoginMessage> establishLoginAdapter() {
-        GoogleRuntimeTypeAdapterFactory<LoginMessage> result = new GoogleRuntimeTypeAdapterFactory<>(LoginMessage.class, "name");
+    private static Family<LoginMessage> establishLoginFamily() {
+        Family<LoginMessage> result = new Family<>(LoginMessage.class, "name");
         result.registerSubtype(LoginRequest.class, "login");
         result.registerSubtype(LoginSuccessful.class, "loginSuccessful");
         result.registerSubtype(LoginFailed.class, "loginFailed");
@@ -60,14 +73,51 @@
      * Push family: two token requests, their two results, and feedback. The classes that set name
      * in a constructor use exactly the label registered here.
      */
-    private static GoogleRuntimeTypeAdapterFactory<PushMessage> establishPushAdapter() {
-        GoogleRuntimeTypeAdapterFactory<PushMessage> result = new GoogleRuntimeTypeAdapterFactory<>(PushMessage.class, "name");
+    private static Family<PushMessage> establishPushFamily() {
+        Family<PushMessage> result = new Family<>(PushMessage.class, "name");
         result.registerSubtype(RegisterPushToken.class, "registerPushToken");
         result.registerSubtype(UnregisterPushToken.class, "unregisterPushToken");
         result.registerSubtype(RegisterPushTokenResult.class, "registerPushTokenResult");
         result.registerSubtype(UnregisterPushTokenResult.class, "unregisterPushTokenResult");
         result.registerSubtype(PushFeedback.class, "pushFeedback");
         return result;
+    }
+
+    /**
+     * Returns the name of the field that holds the label in messages of the family with the given
+     * base class.
+     */
+    public static String labelFieldOf(Class<?> base) {
+        return familyOf(base).labelField;
+    }
+
+    /**
+     * Returns the class that the label selects in the family with the given base class, or null when
+     * that family has no such label. The label alone is not enough: "__destroyPC" is in two families.
+     */
+    public static <T> Class<? extends T> messageClassOf(Class<T> base, String label) {
+        Class<?> type = familyOf(base).classesByLabel.get(label);
+        return type == null ? null : type.asSubclass(base);
+    }
+
+    /**
+     * Returns the label that selects the given message class, or null when no family registers it.
+     */
+    public static String labelOf(Class<?> type) {
+        for (Family<?> family : families) {
+            String label = family.labelsByClass.get(type);
+            if (label != null)
+                return label;
+        }
+        return null;
+    }
+
+    private static Family<?> familyOf(Class<?> base) {
+        for (Family<?> family : families) {
+            if (family.base == base)
+                return family;
+        }
+        throw new IllegalArgumentException("Not the base class of a message family: " + base);
     }
 
     // Keeps only the custom "X-" headers and "VI-CallData".
@@ -99,8 +149,8 @@
      * them, e.g. "handleIncomingConnection" selects FlagMessage and "handleConnectionFailed"
      * selects EmptyResponseMessage.
      */
-    private static GoogleRuntimeTypeAdapterFactory<CallMessage> establishCallAdapter() {
-        GoogleRuntimeTypeAdapterFactory<CallMessage> result = new GoogleRuntimeTypeAdapterFactory<>(CallMessage.class, "name");
+    private static Family<CallMessage> establishCallFamily() {
+        Family<CallMessage> result = new Family<>(CallMessage.class, "name");
         result.registerSubtype(FlagMessage.class, "handleIncomingConnection");
         result.registerSubtype(RejectCall.class, "rejectCall");
         result.registerSubtype(AcceptCall.class, "acceptCall");
@@ -134,8 +184,8 @@
      * Endpoint family, exposed as mediaAdapter; its labels are manageEndpoints, requestVideoSize,
      * hello, vad, endpointStreamsUpdated, requestLayers and message.
      */
-    private static GoogleRuntimeTypeAdapterFactory<EndpointMessage> establishMediaAdapter() {
-        GoogleRuntimeTypeAdapterFactory<EndpointMessage> result = new GoogleRuntimeTypeAdapterFactory<>(EndpointMessage.class, "name");
+    private static Family<EndpointMessage> establishMediaFamily() {
+        Family<EndpointMessage> result = new Family<>(EndpointMessage.class, "name");
         result.registerSubtype(NestedMapNotification.class, "manageEndpoints");
         result.registerSubtype(NestedIntMapNotification.class, "requestVideoSize");
         result.registerSubtype(EmptyNotification.class, "hello");
@@ -150,8 +200,8 @@
      * Every peer-connection label starts with two underscores. ConfirmPc, MuteLocal, AddCandidate
      * and Ping each set name to exactly the label registered here.
      */
-    private static GoogleRuntimeTypeAdapterFactory<PeerConnectionMessage> establishPeerConnectionAdapter() {
-        GoogleRuntimeTypeAdapterFactory<PeerConnectionMessage> result = new GoogleRuntimeTypeAdapterFactory<>(PeerConnectionMessage.class, "name");
+    private static Family<PeerConnectionMessage> establishPeerConnectionFamily() {
+        Family<PeerConnectionMessage> result = new Family<>(PeerConnectionMessage.class, "name");
         result.registerSubtype(CreateConnection.class, "__createConnection");
         result.registerSubtype(ConfirmPc.class, "__confirmPC");
         result.registerSubtype(ConnectionFailed.class, "__connectionFailed");
@@ -165,4 +215,28 @@
         return result;
     }
 
+    /**
+     * One message family: the factory handed to Gson, and the same pairings kept for lookup.
+     */
+    private static final class Family<T> {
+        final Class<T> base;
+        final String labelField;
+        final GoogleRuntimeTypeAdapterFactory<T> adapter;
+        final Map<String, Class<? extends T>> classesByLabel = new HashMap<>();
+        final Map<Class<?>, String> labelsByClass = new HashMap<>();
+
+        Family(Class<T> base, String labelField) {
+            this.base = base;
+            this.labelField = labelField;
+            this.adapter = new GoogleRuntimeTypeAdapterFactory<>(base, labelField);
+        }
+
+        // The factory goes first, so a pairing that it rejects never reaches the lookup maps.
+        void registerSubtype(Class<? extends T> type, String label) {
+            adapter.registerSubtype(type, label);
+            classesByLabel.put(label, type);
+            labelsByClass.put(type, label);
+        }
+    }
+
 }
